When the checkout or the accepted payment forms emit again after the payment presenter exists, the payment section is told it is ready without the decision on whether a card is still needed, and possibly before the presenter has any view state. Later ready states should keep the first decision and never arrive early, so guests see the right card prompt.

Once `checkoutPresenter` is set, every further combined emission takes the first branch and publishes `CheckoutState.Ready(presenter)`. That call omits the second argument, so the state carries whatever default `Ready` declares for it. The first `Ready`, published from the launched coroutine, does pass `shouldGetCard`. The default is a fixed value and the decision can be either true or false, so one of the two outcomes is overwritten as soon as either flow emits again. The same branch also ignores timing: the launched coroutine waits on `newPresenter.viewState.first()`, but a second emission during that wait publishes `Ready` at once.

Suppose the first decision is false and the checkout then emits again. Today the state goes from `Ready(newPresenter, false)` to `Ready(presenter)` with the default, which loses the false if that default is true. With the change, the second state is `Ready(presenter, false)`. Now suppose the second emission comes while `first()` is still suspended. Today `Ready(presenter)` goes out immediately. With the change nothing is published at that point, and the waiting coroutine publishes the first `Ready` with its decision.

I keep the decision in a nullable property that is set just before the first `Ready` is published. Null then means that the first `Ready` is still pending, so one property covers both the lost value and the early publish. Reading the value back from the current state would depend on how `Ready` names and exposes it, which I would have to check. Validating the guest profile again on every emission is another option, but the presenter is created once and later rate values never reach its configuration, so a fresh decision could disagree with the presenter it accompanies. The cost is that a profile completed later does not change the flag.

If the presenter's view state never yields, a later emission no longer forces `Ready`, which is the intended order. The property is written and read in coroutines under the same scope, probably on the main thread, so I add no locking. Tests should emit a second checkout after the first `Ready` for both values of the flag, and once more before the first view state, checking that no `Ready` appears until that view state arrives.

@@ -61,6 +61,11 @@
      */
     private var checkoutPresenter: BookingPaymentViewModel? = null
     /**
+     * The shouldGetCard value published with the first Ready, repeated on every later one. Null
+     * until that first Ready is published.
+     */
+    private var publishedShouldGetCard: Boolean? = null
+    /**
      * Rewritten on each checkout emission, but only read while the presenter is first built, so
      * later values never reach its configuration.
      */
@@ -100,10 +105,13 @@
                 paymentFormsFlow
             ) { _, paymentForms ->
                 val presenter = checkoutPresenter
-                // A presenter already exists, so Ready is republished without passing
-                // shouldGetCard.
+                // A presenter already exists, so Ready is republished with the card decision made
+                // for it. While the first Ready still waits for the presenter's view state, nothing
+                // is published here.
                 if (presenter != null) {
-                    viewStateFlow.update { CheckoutState.Ready(presenter) }
+                    publishedShouldGetCard?.let { shouldGetCard ->
+                        viewStateFlow.update { CheckoutState.Ready(presenter, shouldGetCard) }
+                    }
                 } else {
                     // No active client file gives an empty option list.
                     val directPayChargeOptions = ChoiceData.instance
@@ -162,6 +170,7 @@
                     // Ready.
                     launch {
                         newPresenter.viewState.first()
+                        publishedShouldGetCard = shouldGetCard
                         viewStateFlow.update { CheckoutState.Ready(newPresenter, shouldGetCard) }
                     }
                 }
